Screenshots taken with capture are always encoded as PNG, whatever name the caller gives. A caller asking for shot.jpg or shot.webp gets PNG bytes under that name, both in the local images folder and in the gallery copy. Gallery apps, sharing targets and anything that trusts the extension then see a file whose content does not match its name. PNG files of full-screen captures are also much larger than a JPEG would be. capture should encode in the format the file name asks for and keep PNG as the default when the extension names no supported format.

Today capture builds an ARGB_8888 bitmap the size of the web view, draws the view into it and always calls compress with Bitmap.CompressFormat.PNG and quality 100. The caller decides only the name. A bare name goes into localDir and a value containing a slash is used as a full path. toGallery then copies the file under the same name into galleryDir and scans the copy. The extension of the name never reaches the encoder, so the content type and the name can disagree.

For example, capture("shot.jpg") today writes PNG bytes to localDir/shot.jpg and copies them to galleryDir/shot.jpg. The media scanner goes by the name, so it probably indexes the copy as JPEG, and a viewer that trusts the declared type may refuse it or show it wrongly. capture("shot.png") is already correct, and that case must stay exactly as it is.

The fix is to choose the compress format from the target file's name before encoding. The Android encoder supports PNG, JPEG and WEBP, so those three are the only formats worth mapping. Any other extension, such as gif or bmp, cannot be produced by Bitmap.compress. For those and for names without an extension I keep PNG, which is exactly what happens today. That keeps every current caller's result byte for byte the same unless it already asks for jpg, jpeg or webp. Throwing on unknown extensions is an alternative, but it would turn calls that work today into failures. NativeAPI forwards whatever path the script hands it, so I prefer not to change that behaviour.

To turn the extension into a format I reuse MimeTypeMap, which the file already uses in the other direction in extension(). getMimeTypeFromExtension maps both jpg and jpeg to image/jpeg and webp to image/webp, so I compare against those two MIME strings rather than keeping my own list of spellings. The extension is lowercased with Locale.ROOT first. Older platform versions of MimeTypeMap are probably case-sensitive, so Shot.JPG would otherwise fall back to PNG. Locale.ROOT avoids the dotless-i problem with default-locale lowercasing, and it needs an import of java.util.Locale.

The extension is taken from file.getName(), not from the raw path, so a dot in a directory name does not count. capture("/sdcard/x.v2/shot") has the name shot, finds no dot and stays PNG. Taking lastIndexOf on the full path would wrongly read "v2/shot" as an extension. A name that is only an extension, like ".jpg", has its dot at index 0 and gives jpg, which is the reasonable reading.

JPEG has no alpha channel. The bitmap is ARGB_8888 and starts fully transparent, so any pixel the web view leaves transparent would come out black in the JPEG. That probably happens when the page or view background is transparent, which is common in a game shell drawing over a canvas. For JPEG only, I therefore paint the canvas white with drawColor(Color.WHITE) before view.draw. PNG and WEBP keep alpha, so they keep the transparent start and their output does not change. The white fill needs android.graphics.Color imported. I leave the quality argument at 100 for every format. PNG ignores it, and choosing a lower quality for JPEG would be a separate decision about size versus fidelity that nobody has asked for.

Computing the format before the bitmap exists means moving the File construction above createBitmap. That is harmless: the File is only a path object, and nothing is written until the FileOutputStream opens, so the order of observable effects stays the same. The comment about bare names moves with the line it describes. The header comment says that capture writes locally and copies by name into the gallery. That stays true, but I add that capture encodes by extension, so the class description does not imply PNG-only output.

Nothing else in the class needs to change. saveToLocal and download write bytes they receive and never encode, and their names already come from the MIME type through extension() and newFile. toGallery copies bytes verbatim, so the gallery copy carries whatever format capture chose. scan still passes null MIME types, which lets the scanner infer from the name, and that name now matches the content. The method signature of capture is untouched, so NativeAPI's call ImageSaver.capture(path) compiles and behaves as before for png names.

Under the new lines, capture("shot.jpg") gives the name shot.jpg, the extension jpg and the MIME type image/jpeg. It selects CompressFormat.JPEG, fills the canvas white, draws the view and writes JPEG bytes to localDir/shot.jpg, then copies them to galleryDir/shot.jpg. capture("Shot.WEBP") lowercases to webp, maps to image/webp and writes WEBP without the white fill. capture("shot.gif") finds image/gif, matches neither branch and writes PNG bytes as today.

One edge worth noting is Bitmap.CompressFormat.WEBP, which newer API levels deprecate in favour of the lossy and lossless variants. It still exists and works on all versions, and the replacements are not available on older devices. Using the old constant keeps the class building without a version check, so I accept the deprecation warning.

A test should pin down the mapping function on its own: png, jpg, jpeg, webp, JPG, a name with no extension, an unknown extension and a dotted directory with an extensionless name. It should also check end to end that capturing to a .jpg name produces a file whose first bytes are the JPEG marker FF D8, while a .png name still starts with the PNG signature. A further check could confirm that a JPEG capture of a transparent view reads back white rather than black in the transparent regions.

@@ -4,12 +4,15 @@
  * copy. The constructor stores the activity statically, and prepare and prepareLocal create the
  * two folders. All three must run before capture, saveToLocal or download. capture and saveToLocal
  * write locally, then copy by name into the gallery; download writes straight into the gallery.
+ * capture encodes as JPEG or WEBP when the file name ends in jpg, jpeg or webp, and as PNG
+ * otherwise.
  */
 package com.alrivo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Base64;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -48,13 +52,20 @@
 
 	public static void capture(String path) throws IOException {
 		WebView view = ((AppActivity) activity).webview();
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
 		// A bare name such as shot.png goes into the local images folder, while any value holding
 		// a slash is used as a full path.
 		File file = path.indexOf('/') < 0 ? new File(localDir, path) : new File(path);
+		Bitmap.CompressFormat format = format(file);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		if (format == Bitmap.CompressFormat.JPEG) {
+			// JPEG has no alpha channel, so transparent pixels would come out black. Paint a white
+			// background first so that such areas stay light.
+			canvas.drawColor(Color.WHITE);
+		}
+		view.draw(canvas);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, 100, out);
 		} finally {
 			bitmap.recycle();
 		}
@@ -83,6 +94,24 @@
 		scan(file);
 	}
 
+	private static Bitmap.CompressFormat format(File file) {
+		// The encoder follows the extension of the file name, not of the whole path: jpg and jpeg
+		// give JPEG, webp gives WEBP, and anything else, including no extension, keeps PNG.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		if ("image/jpeg".equals(mimeType)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("image/webp".equals(mimeType)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	private static String extension(String mimeType) {
 		if (mimeType == null || !mimeType.startsWith("image/")) {
 			return null;
